The message list decodes every page on the main thread. Each response to the getlist request is URL-decoded, Base64-decoded and parsed into a MessageModel with Gson inside the subscriber's onNext, which runs after the results have moved to the main thread. With long pages or fast scrolling through several pages, this work competes with layout and drawing and can make the list stutter. The decoding should happen before the results move to the main thread. The view should still receive the same list, the same requested page and the same total page count.

Today the loadData chain runs the API transformer, then the scheduler transformer, then the lifecycle binding, and subscribes with an ApiSubcriber of BaseModel. The scheduler transformer probably subscribes on an io worker and observes on the main thread, as that is how this library's XApi is normally used. Everything inside onNext therefore runs on the UI thread: CommonUtil.URLDecoded on baseModel.data, Codec.BASE64.getFromBase64 on the result, and App.gson.fromJson into MessageModel. Only the final getV().setData call needs the main thread. The decode work grows with the page size and repeats for every page the user pages through.

The fix is to decode inside the stream, before the scheduler transformer. Because that transformer applies subscribeOn to everything upstream, a map placed before it runs on the worker that delivers the network response. Only the finished result crosses to the main thread. onNext is then left with one null check and the setData call.

RxJava 2 forbids a map function from returning null. App.gson.fromJson can return null, for example when the decoded text is empty. The current code handles that case deliberately with its detail != null check. So I cannot map straight to MessageModel. I also cannot pass MessageModel through the scheduler transformer and ApiSubcriber, which are probably bounded to the IModel type that BaseModel satisfies. That has to be checked against the library, but BaseModel already travels through both today. I therefore add a small private static holder, DecodedMessage, that extends BaseModel and carries a possibly null MessageModel field named detail. The chain after the map is typed on DecodedMessage: the scheduler transformer, bindToLifecycle (which has no bound) and the ApiSubcriber. The decoding moves into a private static decode method next to the holder. That keeps the anonymous Function short, and the URL, Base64, Gson order is documented in one place. The getApiTransformer step stays first, so server-side error checks still see the raw BaseModel exactly as before.

I considered two other approaches. One is to keep the types and hop threads by hand inside onNext. The other is to stash the parsed result in a presenter field from a doOnNext. Both are worse. The first needs a second scheduler round trip outside the lifecycle binding. The second breaks when two pages are in flight at once, because each callback must pair its own result with its own page, and the page is captured per call.

Here is an example. Take page 2, whose response data decodes to a JSON object with a list of 20 messages and total_page 5. Today the three decoding steps run on the main thread, and then setData gets the 20 items, page 2 and 5. After the change the same three steps run on the worker. onNext receives a DecodedMessage whose detail holds the same 20 items, and setData is called with the same 20 items, 2 and 5. Now take a payload whose decoded text is empty. Today fromJson yields null and setData is not called. After the change the holder carries a null detail, and onNext still skips setData.

One behaviour shifts at the edges. If the payload is malformed and Gson throws, the exception today escapes from onNext on the main thread, and what RxJava does with it is probably not the intended failure path. After the change the throw happens inside map, so it reaches ApiSubcriber's error path and probably ends in onFail, which logs it like any other failure. That fits the file's stated rule that failures are only logged. Successful results are unchanged.

The map function needs io.reactivex.functions.Function. That is the RxJava 2 type behind the library's Flowable transformers, so the import adds no new dependency. App.gson is a shared Gson instance, and Gson is safe to use from several threads, so parsing on a worker is fine. The header comment stays accurate, but I reword it to say the decoding happens before results move to the main thread.

A test should feed the presenter a stubbed response and check that decode produces the expected list and total_page. It should check that an empty decoded payload yields a holder with a null detail and no setData call. It should also check that setData still receives the requested page value unchanged. A test that asserts which thread runs the decoding would lock in the actual goal.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's message list. It signs and sends act getlist with the page number
- * through plat_message, decodes the Base64 JSON response into MessageModel and passes the list,
- * the requested page and the total page count to the view. Failures are only logged.
+ * through plat_message, decodes the Base64 JSON response into MessageModel before results move to
+ * the main thread, and passes the list, the requested page and the total page count to the view.
+ * Failures are only logged.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Function;
+
 public class PMessage extends XPresent<MessageActivity> {
     /**
      * The page argument goes into the request and is also captured by the callback for setData.
@@ -41,17 +44,22 @@
                         SpUtils.getToken(),
                         Kits.Package.getVersionCode(App.getContext()) + "")
                 .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<BaseModel>() {
+                // Decode before the scheduler switch so the heavy work stays on the worker thread
+                // that delivers the response instead of running on the main thread.
+                .map(new Function<BaseModel, DecodedMessage>() {
+                    @Override
+                    public DecodedMessage apply(BaseModel baseModel) throws Exception {
+                        return decode(baseModel);
+                    }
+                })
+                .compose(XApi.<DecodedMessage>getScheduler())
+                .compose(getV().<DecodedMessage>bindToLifecycle())
+                .subscribe(new ApiSubcriber<DecodedMessage>() {
 
 
                     @Override
-                    public void onNext(BaseModel baseModel) {
-                        // URL-decode, then Base64-decode, then parse with the shared App.gson
-                        // instance.
-                        String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(baseModel.data));
-                        MessageModel detail = App.gson.fromJson(json, MessageModel.class);
+                    public void onNext(DecodedMessage decoded) {
+                        MessageModel detail = decoded.detail;
                         if (detail != null) {
                             // The view receives the requested page together with total_page, so it
                             // can compare the two.
@@ -67,4 +75,23 @@
                 });
     }
 
+    /**
+     * URL-decode, then Base64-decode, then parse with the shared App.gson instance. Runs on the
+     * worker thread; the result holds a null detail when the payload parses to nothing.
+     */
+    private static DecodedMessage decode(BaseModel baseModel) {
+        DecodedMessage decoded = new DecodedMessage();
+        String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(baseModel.data));
+        decoded.detail = App.gson.fromJson(json, MessageModel.class);
+        return decoded;
+    }
+
+    /**
+     * Carries the parsed page across the thread switch. It extends BaseModel so it can pass through
+     * the same transformers and subscriber as the raw response; the detail may be null.
+     */
+    private static class DecodedMessage extends BaseModel {
+        MessageModel detail;
+    }
+
 }
